The operand reader accepts too little in some places and too much in others. Binary literals ("0b101") and quoted characters ("'a'") are refused, although assembly listings use them. The "rsN" form that is printed for a special register without a name cannot be read back. On the other side, "rfsl16" is accepted although links only go up to 15. "0x-5" and "--5" are taken as numbers, and very long register numbers fail with a bare number-format message. Operands should accept the usual assembler spellings, reject what is out of range, and read back whatever they print.

Today `parse` trims and lowercases the text, then tries four shapes in turn. The first is "rfsl" followed by digits. The second is "r" followed by digits, capped at 31. The third is any other word starting with "r", which it looks up among the `MbRegister` names. Anything left over goes to `parseImmediate`. That method strips one optional sign, checks for a "0x" prefix, and hands the rest to `Long.parseLong` with radix 16 or 10. The result must then lie between `Integer.MIN_VALUE` and 0xFFFFFFFF. Each branch has its own weakness, and together they make the operand syntax narrower and looser than the class comment promises.

The first weakness is in the immediates. `Long.parseLong` takes its own sign, so digits that still begin with a sign after the outer one is stripped are accepted. For "0x-5" the digits are "-5" in radix 16, which gives -5. For "--5" the magnitude is -5, it is then negated, and the result is +5. Neither is a sensible operand. Binary is not supported at all: "0b101" reaches `Long.parseLong("0b101")`, which throws, and the user gets "Not an operand". A very long hex string such as eighteen f's overflows the long and is also reported as "Not an operand", when the real problem is that the value is out of 32 bits.

I want to keep the shape of `parseImmediate` and replace only the conversion step. The outer sign handling stays. After it I pick a radix: "0x" gives 16, the new "0b" gives 2, and anything else gives 10. The prefix is cut off, and an empty remainder is rejected as "Not an operand". I then fold the digits myself with `Character.digit`, which returns a negative value for any character that is not a digit in that radix. That rejects an inner sign, a second prefix or stray letters. The magnitude is only multiplied further while it is still at most 0xFFFFFFFF. This means it cannot overflow a long, and a long but valid number still reaches the existing range check and gets the "Immediate out of 32 bits" message. Because the accumulation stops growing instead of throwing early, a bad character anywhere is always reported as "Not an operand". The final negate, the range check and the cast stay exactly as they are. So "4294967295" still gives -1 and "-0x80000000" still gives `Integer.MIN_VALUE`.

I do not treat a leading zero as octal, as some assemblers do. Today "010" means ten, and changing that would silently change the value of existing text. Binary with an explicit prefix conflicts with nothing that is accepted now.

Quoted characters need to be handled before the lowercasing, or "'A'" would become 65 + 32. So `parse` keeps the trimmed text, checks for a leading single quote first, and only then lowercases. The character reader accepts exactly one character between quotes, other than a bare quote or backslash. It also accepts the escapes \n, \t, \r, \0, \\ and \'. Everything else, including an unclosed quote or "''", is "Not an operand". The value is the char code, so "'a'" gives 97 where it is rejected today.

For the register-like forms I add one small helper. It takes a digit string that `isDigits` has already accepted, a maximum and a message. Strings longer than 18 characters count as too large, so `Long.parseLong` can never overflow. Anything above the maximum throws `IllegalArgumentException` with the given message. This fixes the FSL branch, which today accepts any number that fits an int. The comment says "rfsl0".."rfsl15", and the FSL field of an instruction is 4 bits wide, so I cap links at 15 and "rfsl16" now fails with "No fast simplex link 'rfsl16'". The general-register branch uses the same helper with 31 and keeps its message "No general register '...'". For "r32" nothing changes. For a number too long for an int, such as "r99999999999", the user now gets that message instead of a bare `NumberFormatException` from `Integer.parseInt`. That exception is itself an `IllegalArgumentException`, so callers that catch the broader type behave the same.

The round-trip gap comes from `toString`. For a special register that `MbRegister.getRegFromAddr` does not know, it prints "rs" followed by the number. Today `parse("rs5")` starts with "r", "s5" is not all digits, and no register is named "rs5", so it throws "No register 'rs5'". I add "rs" plus digits as a numeric spelling of a special register, checked after the name lookup and just before that final throw. A real register whose name happens to look like that still wins. Since the prefix is followed only by digits, names such as "rslr" cannot be taken for it. The special-register field of an instruction is 14 bits, so the cap is 0x3FFF, and "rs16384" fails with "No special register". With that in place, every operand that `toString` prints parses back to the same type and value.

I add named constants for the three caps and the "rs" prefix, next to the existing `FSL_PREFIX`, so the limits stand in one place. The class comment and the comment on `parse` list the accepted spellings, and both have to mention binary, quoted characters and "rsN". Otherwise they would now be incomplete.

Nothing about the constructor, `getType`, `getValue` or the enum changes, so operands built directly from decoded instruction fields are unaffected. Callers that switch on the type or read `getValue()` for registers see the same values as before for every input that is still valid.

A test should pin the new accepted forms: "0b101" gives 5, "-0b1" gives -1, "0B11" gives 3, "'a'" gives 97, "'A'" gives 65, "'\n'" gives 10, "rs5" gives SPECIAL_REGISTER 5, and "rfsl15" gives FSL 15. It should also pin the new rejections: "0x-5", "--5", "0b", "0b2", "''", "'ab'", "rfsl16", "rs16384" and "r99999999999" with its general-register message. A twenty-digit hex string should fail as out of 32 bits. Finally, a test should parse the `toString` of an unnamed special register and get back an equal type and value.

@@ -2,7 +2,8 @@
 
 /**
  * One operand of a MicroBlaze instruction, as written in assembly: a general register ("r3"), an
- * immediate ("-32", "0x1234"), a special register ("rmsr") or a fast simplex link ("rfsl0").
+ * immediate ("-32", "0x1234", "0b101", "'a'"), a special register ("rmsr", "rs5") or a fast simplex
+ * link ("rfsl0").
  */
 public class MbOperand {
 
@@ -16,6 +17,12 @@
     }
 
     private static final String FSL_PREFIX = "rfsl";
+    private static final String SPECIAL_PREFIX = "rs";
+
+    private static final int MAX_GENERAL_REGISTER = 31;
+    private static final int MAX_FSL = 15;
+    /** The special-register field of mfs/mts is 14 bits wide. */
+    private static final int MAX_SPECIAL_REGISTER = 0x3FFF;
 
     private final Type type;
     private final int value;
@@ -37,22 +44,25 @@
     }
 
     /**
-     * Reads one operand: "r0".."r31", a special register name ("rmsr", "rpvr3"), "rfsl0".."rfsl15",
-     * or an immediate in decimal (optionally negative) or hexadecimal ("0x1f", "-0x10").
+     * Reads one operand: "r0".."r31", a special register by name ("rmsr", "rpvr3") or by number
+     * ("rs0".."rs16383"), "rfsl0".."rfsl15", a character in single quotes ("'a'", "'\n'"), or an
+     * immediate in decimal, hexadecimal ("0x1f") or binary ("0b101"), optionally signed ("-0x10").
      */
     public static MbOperand parse(String text) {
-        String operand = text.trim().toLowerCase();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("'")) {
+            return new MbOperand(Type.IMMEDIATE, parseCharacter(trimmed, text));
+        }
+        String operand = trimmed.toLowerCase();
 
         if (operand.startsWith(FSL_PREFIX) && isDigits(operand.substring(FSL_PREFIX.length()))) {
-            return new MbOperand(Type.FSL, Integer.parseInt(operand.substring(FSL_PREFIX.length())));
+            return new MbOperand(Type.FSL, parseNumber(operand.substring(FSL_PREFIX.length()), MAX_FSL,
+                    "No fast simplex link '" + text + "'"));
         }
 
         if (operand.startsWith("r") && isDigits(operand.substring(1))) {
-            int number = Integer.parseInt(operand.substring(1));
-            if (number > 31) {
-                throw new IllegalArgumentException("No general register '" + text + "'");
-            }
-            return new MbOperand(Type.REGISTER, number);
+            return new MbOperand(Type.REGISTER, parseNumber(operand.substring(1), MAX_GENERAL_REGISTER,
+                    "No general register '" + text + "'"));
         }
 
         if (operand.startsWith("r")) {
@@ -60,6 +70,11 @@
                 if (register.getAddress() != -1 && register.getName().equals(operand)) {
                     return new MbOperand(Type.SPECIAL_REGISTER, register.getAddress());
                 }
+            }
+            if (operand.startsWith(SPECIAL_PREFIX) && isDigits(operand.substring(SPECIAL_PREFIX.length()))) {
+                return new MbOperand(Type.SPECIAL_REGISTER, parseNumber(
+                        operand.substring(SPECIAL_PREFIX.length()), MAX_SPECIAL_REGISTER,
+                        "No special register '" + text + "'"));
             }
             throw new IllegalArgumentException("No register '" + text + "'");
         }
@@ -71,15 +86,28 @@
         boolean negative = operand.startsWith("-");
         String digits = negative || operand.startsWith("+") ? operand.substring(1) : operand;
 
-        long magnitude;
-        try {
-            if (digits.startsWith("0x")) {
-                magnitude = Long.parseLong(digits.substring(2), 16);
-            } else {
-                magnitude = Long.parseLong(digits);
+        int radix = 10;
+        if (digits.startsWith("0x")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0b")) {
+            radix = 2;
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Not an operand: '" + text + "'");
+        }
+
+        // Stops growing once past 32 bits, so it cannot overflow and the range check below reports it.
+        long magnitude = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not an operand: '" + text + "'");
             }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Not an operand: '" + text + "'", e);
+            if (magnitude <= 0xFFFFFFFFL) {
+                magnitude = magnitude * radix + digit;
+            }
         }
 
         long number = negative ? -magnitude : magnitude;
@@ -87,6 +115,50 @@
             throw new IllegalArgumentException("Immediate out of 32 bits: '" + text + "'");
         }
         return (int) number;
+    }
+
+    /**
+     * Reads a string of digits already checked by isDigits, throwing with the given message if the
+     * number is above max.
+     */
+    private static int parseNumber(String digits, int max, String message) {
+        long number = digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+        if (number > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a character in single quotes: one character other than a quote or backslash, or one of
+     * the escapes \n, \t, \r, \0, \\ and \'.
+     */
+    private static int parseCharacter(String literal, String text) {
+        if (literal.length() >= 3 && literal.endsWith("'")) {
+            String body = literal.substring(1, literal.length() - 1);
+            if (body.length() == 1 && body.charAt(0) != '\'' && body.charAt(0) != '\\') {
+                return body.charAt(0);
+            }
+            if (body.length() == 2 && body.charAt(0) == '\\') {
+                switch (body.charAt(1)) {
+                case 'n':
+                    return '\n';
+                case 't':
+                    return '\t';
+                case 'r':
+                    return '\r';
+                case '0':
+                    return 0;
+                case '\\':
+                    return '\\';
+                case '\'':
+                    return '\'';
+                default:
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not an operand: '" + text + "'");
     }
 
     private static boolean isDigits(String text) {
